The code that assembles a legend row repeats itself. The name and description labels each carry their own copy of the double-click handling, the rule that greys a control out while the item is unchecked is written out separately for each control, the label column is built anew in every layout variant, and a color swatch is set up by two matching sequences. A fix made to one copy can easily miss the others. State each of these once, so the copies cannot drift apart. Rows must look and behave exactly as they do now.

The row-building code says several things more than once, and the clearest case is the pair of mouse handlers. The name label and the description label each get a lambda with the same four decisions in it: click count equal to 2, primary button, path present or not, and then the write back through setPath. Only the explaining comment differs, since it sits in the first copy alone. Someone who changes what a double click does has to notice the second lambda a few lines further down.

Inside each lambda there is a smaller repetition. Both outcomes of the null check end in the same call, provider.setPath(item, provider.getPath(item)), and the only real difference is that the null case logs the item's class beforehand. The nesting of three unbraced ifs with an else hides that, because the reader must first work out which if the else belongs to. It belongs to the innermost one, the path check, so a single click or a secondary click does nothing at all.

I want one method that both labels refer to. It returns at once unless the click count is 2 and the button is primary, logs if the path is null, and then calls setPath unconditionally. I considered keeping the handler as a local variable inside bindControls, which would also remove the second copy, but that method already does a lot and a named method gives the explaining comment a natural home.

Two inputs show that the results match. Take a primary double click on the description label while getPath returns null. Today the check fails, the else branch logs "line id class= " followed by the class, and setPath receives null. With the shared method the guard passes, the null check logs the same text, and setPath again receives null. Now take a secondary double click: today the inner button test stops it, and in the new form the early return does, so neither logs nor touches the provider.

I deliberately leave getPath being called twice rather than storing its result. Today each double click asks for the path once for the check and once for the argument, on both branches, and the shared method does the same. Holding the value in a local would read slightly better, but it would change how the model is queried, and a tidying change has no reason to do that.

The greying rule is the second repeated statement. The expression binding a disable property to the negation of the checkbox's selection appears for the name label, for the description label, and twice more for the swatch. It is one rule about the row: a control is disabled while the item is unchecked. A small helper taking a Node covers all four, since labels and the swatch are both nodes, and it needs only the Node import. Each call still creates its own binding, so unbinding one control does not affect another.

The layout has three branches, and between them the column holding the two labels is constructed in four places, always with the same spacing of 0.1667 and the same order. A node can have only one parent, but only one of these expressions ever runs for a given box, so building the column once ahead of the branches is safe. Each branch then says only where the column goes, which is what actually distinguishes them.

In the overlay branch the two HBox constructions differ by a single child, the icon. I start with the checkbox, swatch pane and label column, add the icon if expandable is true, and add the action bar last. For expandable true the children are checkbox, swatch, labels, icon, action bar, and for false the same without the icon, which is exactly what the two constructor calls give now. The spacing of 0.3 stays in the constructor, and expandable is still examined only for overlay items.

The change-lock branch deserves a second look, because the label column now exists before that branch is entered. The spacer's width there depends on dist, which is probably derived from the name label's width. Putting a label into a VBox only gives it a parent and marks things for a later layout; it does not size the label on the spot. The padding should therefore come out the same, though it is worth confirming with a change-lock item when trying this out.

The swatch code has the same shape of problem. The SwatchProperty constructor binds the disabled state, installs the tooltip and applies the size, and setSwatch does those three steps again for a non-null replacement. I fold them into one method that takes the swatch. It also absorbs applySize, which reads the property through get(). In both places the property has just been given that very swatch, so sizing the argument gives the same 2.2 by 2.2 scaled result and makes the method independent of the property's current value.

I keep the order around that step as it is. In setSwatch the new swatch still goes to index 0 of the pane before it is bound and sized, and a null swatch still skips the whole block. Other parts of the program listen to colorProperty and add actions through getContentNodes, so the moment at which the property changes must not move, and it does not. No public method gains, loses or changes a signature, since everything I introduce is private.

Tests should pin the behaviour that the merging could upset. A primary double click on either label should call setPath once with whatever getPath returns, null included, while a single click or a secondary double click should not call it. Toggling the checkbox should flip the disabled state of both labels and of the swatch, including a swatch that has been set later through colorProperty. For an overlay item, the order of children in the first row is worth checking with expandable both true and false, and the other two layouts should each still contain both labels.

@@ -37,6 +37,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -161,34 +162,10 @@
 
 		descriptionLabel.setStyle("-fx-font-size: 0.8em;");
 		// Name and description are greyed out while the item is unchecked.
-		nameLabel.disableProperty().bind(Bindings.not(visibilityCheckBox.selectedProperty()));
-		nameLabel.setOnMouseClicked(event ->
-		{
-			// A primary double click writes the item's current path back through setPath; when
-			// that path is null the item's class is logged first.
-			if(event.getClickCount() == 2)
-				if (event.getButton() == MouseButton.PRIMARY)
-					if (provider.getPath(item) != null)
-						provider.setPath(item,provider.getPath(item));
-					else
-					{
-						Log.logObject("line id class= "+item.getClass().toString());
-						provider.setPath(item,provider.getPath(item));
-					}
-		});
-		descriptionLabel.setOnMouseClicked(event ->
-		{
-			if(event.getClickCount() == 2)
-				if (event.getButton() == MouseButton.PRIMARY)
-					if (provider.getPath(item) != null)
-						provider.setPath(item, provider.getPath(item));
-					else
-					{
-						Log.logObject("line id class= "+item.getClass().toString());
-						provider.setPath(item,provider.getPath(item));
-					}
-		});
-		descriptionLabel.disableProperty().bind(Bindings.not(visibilityCheckBox.selectedProperty()));
+		disableWhileUnchecked(nameLabel);
+		disableWhileUnchecked(descriptionLabel);
+		nameLabel.setOnMouseClicked(this::handleLabelClick);
+		descriptionLabel.setOnMouseClicked(this::handleLabelClick);
 
 		contentNode.opacityProperty().bind(opacity);
 		// The action bar shows while opacity is above 0 and takes layout space only while this
@@ -305,17 +282,14 @@
 		});
 		HBox.setHgrow(contentNode, Priority.ALWAYS);
 		contentNode.setMaxWidth(Double.MAX_VALUE);
+		VBox labels = new VBox(UiScale.scale(0.1667), nameLabel, descriptionLabel);
 		// The parent category picks the layout: overlay items get two rows with an optional toggle
 		// icon, change-lock items drop the swatch, and all others use a single row.
 		if(provider.getParent(item) == OverlayCommand.OVERLAY_CATEGORY){
-			HBox box;
-			if(expandable){
-				box = 
-						new HBox(UiScale.scale(0.3), visibilityCheckBox, swatchPane, new VBox(UiScale.scale(0.1667), nameLabel, descriptionLabel), icon, contentNode);
-			}
-			else{
-				box = new HBox(UiScale.scale(0.3), visibilityCheckBox, swatchPane, new VBox(UiScale.scale(0.1667), nameLabel, descriptionLabel), contentNode);
-			}			
+			HBox box = new HBox(UiScale.scale(0.3), visibilityCheckBox, swatchPane, labels);
+			if(expandable)
+				box.getChildren().add(icon);
+			box.getChildren().add(contentNode);
 			// The details row starts collapsed at zero height and hidden until setDetailsVisible
 			// opens it.
 			detailsBox = new HBox(slider);
@@ -326,7 +300,7 @@
 			box.setAlignment(Pos.CENTER);
 		}
 		else if(provider.getParent(item) != OverlaySettings.CHANGE_LOCK){
-			getChildren().addAll(visibilityCheckBox, swatchPane, new VBox(UiScale.scale(0.1667), nameLabel, descriptionLabel), contentNode);
+			getChildren().addAll(visibilityCheckBox, swatchPane, labels, contentNode);
 		}
 		else{  // Change lock: no swatch, a spacer pads short labels
 			HBox spacer = new HBox(UiScale.scale(0.01));
@@ -338,8 +312,27 @@
 			if(dist > 0){
 				spacer.setPrefWidth(dist);
 			}
-			getChildren().addAll(visibilityCheckBox, new VBox(UiScale.scale(0.1667), nameLabel, descriptionLabel), spacer, contentNode);
-		}
+			getChildren().addAll(visibilityCheckBox, labels, spacer, contentNode);
+		}
+	}
+
+	/**
+	 * Greys the node out for as long as the item is unchecked.
+	 */
+	private void disableWhileUnchecked(Node node) {
+		node.disableProperty().bind(Bindings.not(visibilityCheckBox.selectedProperty()));
+	}
+
+	/**
+	 * A primary double click writes the item's current path back through setPath; when that path
+	 * is null the item's class is logged first.
+	 */
+	private void handleLabelClick(MouseEvent event) {
+		if (event.getClickCount() != 2 || event.getButton() != MouseButton.PRIMARY) return;
+
+		if (provider.getPath(item) == null)
+			Log.logObject("line id class= "+item.getClass().toString());
+		provider.setPath(item, provider.getPath(item));
 	}
 
 	private void installListeners() {
@@ -490,13 +483,16 @@
 		public SwatchProperty(ColorPickerButton swatch) {
 			super(swatch);
 			checkNotNull(swatch);
-			swatch.disableProperty().bind(Bindings.not(visibilityCheckBox.selectedProperty()));
+			attach(swatch);
+		}
+	
+		/**
+		 * Gives a swatch its disabled binding, tooltip and size.
+		 */
+		private void attach(ColorPickerButton swatch) {
+			disableWhileUnchecked(swatch);
 			Tooltip.install(swatch, tooltip);
-			applySize();
-		}
-	
-		private void applySize() {
-			get().setPrefSize(UiScale.scale(2.2), UiScale.scale(2.2));
+			swatch.setPrefSize(UiScale.scale(2.2), UiScale.scale(2.2));
 		}
 
 		/**
@@ -525,9 +521,7 @@
 			super.set(swatch);
 			if(null != swatch) {
 				swatchPane.getChildren().set(0, swatch);
-				swatch.disableProperty().bind(Bindings.not(visibilityCheckBox.selectedProperty()));
-				Tooltip.install(swatch, tooltip);
-				applySize();
+				attach(swatch);
 			}
 		}
 
